A TensionSpline can only be read back as its fixed expansion list. That list is spaced by the resolution step, plus the vertices. A caller who needs the curve at a given distance along it, such as a station, an offset point or a label position, has to search that list and interpolate straight between neighbours, which leaves the curve. The caller also cannot ask how long the parameter range is.

The spline should answer both questions directly. It should return the exact spline point for any station from 0 to its length, and report that length. The expansion it builds today must stay identical.

The constructor prepares the curve, solves the coefficient system and then calls buildExpansion. That method walks each segment at multiples of step and evaluates the hyperbolic form inline. For segment i it computes seMag as sinh(tension * segmentLengths[i]), and csLam and csTao from k and lambda = segmentLengths[i] - k. It combines these with coefficients[i], coefficients[i + 1], unitVectors[i] and unitVectors[i + 1]. The only public view of the result is getExpansion, which hands back that cached list.

The spline evaluation is therefore locked inside a loop that only ever visits positions j * step. The object holds everything needed to evaluate any position: the solved coefficients, the offset vertices in unitVectors, tension and segmentLengths. But it offers no way to ask for a point at an arbitrary distance. length is also a private field with no accessor, so a caller does not know the valid range either. Callers such as the expander only take getExpansion(), so any finer placement has to be approximated from the list.

I want two public additions. getLength() returns the parameter length. getPointAt(double station) returns the spline Coordinate at a station measured from the first vertex. First, though, the evaluation has to be usable outside buildExpansion. I will move the inline arithmetic into a private helper, evaluateSegment(segment, k, lambda), that returns a Coordinate with x and y. buildExpansion then calls it for each interior point, and getPointAt calls it for the segment that contains the station. The comment that explains why the formula passes through both vertices of a segment moves into the helper, where the formula now lives.

The helper takes both k and lambda rather than deriving lambda itself. In buildExpansion lambda has always been segmentLengths[i] - k, computed by the caller, and I want the expansion to stay bit for bit the same. The helper performs the same operations in the same order. It divides the coefficient term by seMag, then adds the unit vector term divided by the segment length. With the same k and lambda it produces the same doubles.

seMag is now computed once per point instead of once per segment. That is an extra sinh per point but the identical value, so the output does not change. The now unused locals dx, dy, seMag, lambda, csLam and csTao leave buildExpansion. x, y and the add call stay as they are, so the z handling through ZValues.getZ of the two bounding vertices is untouched.

computeTangentRad contains a third copy of the same formula, used for its forward and backward probes. I could route those through the helper as well, since passing (k, tr) and (tr, k) would reproduce its operands exactly. But that method already works and is not what this feature needs. Rewriting it would widen the change well beyond its purpose, so it keeps its inline arithmetic for now.

What "station" means matters, and I will state it in the Javadoc. The spline's parameter is not true arc length. It is cumulative chord length: segmentLengths[i] is the straight distance between consecutive vertices, and length is their sum. A station s therefore falls in the first segment whose cumulative chord length exceeds s. The point is then evaluated with k equal to the remainder and lambda equal to segmentLengths[i] minus that remainder. getLength is documented the same way, so nobody mistakes it for the curve's measured length.

The stations also refer to the prepared curve, not the Spline2 the caller passed in. prepareCurve turns a two-vertex curve into three vertices by inserting a middle point, and getSpline already returns that prepared curve. The documentation points there for the vertex positions.

Several edge cases follow from the code. If isValid() is false, the coefficients were never solved, or step was left at 0 by the early return, so getPointAt returns null, matching getExpansion being null in that case. Stations below 0.0 or above length also return null, and so does NaN, which would otherwise slip through both comparisons.

Zero-length segments have segmentLengths[i] forced to 0.0 and add nothing to length. The helper divides by the segment length, so the walk must skip them. When the remainder is below 1.0e-16 at the start of a segment, the exact vertex is returned as a copy, keeping its own z, just as the expansion inserts vertex copies. length was accumulated from the same segmentLengths in the same order, so a station equal to length subtracts every segment and falls out of the loop. It then resolves to a copy of the last vertex, and so does any tiny remainder left by rounding.

Between vertices, z follows the rule buildExpansion uses, ZValues.getZ of the two vertices bounding the segment. A point returned for station j * step on the first segment therefore matches element j of that segment's run in the expansion, including its z.

Take a type 0 curve through (0,0), (1,0), (2,0), (3,0) with resolution 8. The segment lengths are 1, 1 and 1, length is 3, tension is 3/3 = 1 and step is 3/28. In computeSpline the three-point start estimate gives b = -1.5, c = 2 and d = -0.5, hence e = 1, f = 0 and an angle of 0, so the end coefficients are zero. Interior coefficients are differences of equal unit vectors and are zero too. unitVectors then probably hold the vertices themselves, and the evaluation reduces to (v[i + 1] * k + v[i] * lambda) / segmentLengths[i]. Today a caller wanting station 1.5 has only expansion points 3/28 apart. With the change, getPointAt(1.5) skips segment 0, leaves a remainder of 0.5 on segment 1 and yields (1.5, 0). getPointAt(0.0) yields a copy of (0,0), getPointAt(3.0) a copy of (3,0), getPointAt(3.5) null and getLength() 3.0.

On a curved input the coefficients are nonzero and getPointAt follows the tension curve rather than the chord. That is the whole point compared with interpolating between expansion neighbours.

Nothing a caller sees today changes. The constructor, getExpansion, getSpline, getTangentRadAt, isValid and toString behave as before, and the expansion list holds the same Coordinates. The class Javadoc gains a sentence saying points can be asked for at a station, since it currently describes only the interpolation. A test should pin down several things. Stations 0 and getLength() return the first and last vertices. An out-of-range or NaN station returns null. A station equal to j * step on the first segment equals the corresponding expansion entry exactly. Along a straight, evenly spaced run the results are linear.

@@ -12,6 +12,8 @@
  * measure of its two, or three; its 3D Coordinates being
  * interpolated from the two Coordinates bounding it and a
  * series of lengths measured about its total length.
+ * Besides the expansion, the spline can be evaluated at any
+ * station from zero to that total length.
  */
 public class TensionSpline implements Serializable {
 
@@ -402,8 +404,9 @@
 		int i, j, numPoints;
 		i = j = numPoints = 0;
 		double k = 0.0;
-		double dx, dy, x, y;
-		dx = dy = x = y = 0.0;
+		double x, y;
+		x = y = 0.0;
+		Coordinate point = null;
 
 		if (this.isValid()) {
 			numPoints = this.curve.getNumPoints();
@@ -413,36 +416,15 @@
 			this.expansionIndices[0] = 0;
 			this.tangentRads[0] = this.computeTangentRad(0);
 
-			double seMag = 0.0;
-			double lambda = 0.0;
-			double csLam = 0.0;
-			double csTao = 0.0;
-
 			// Each segment adds its interior points first, then its end vertex, so the list runs
 			// in vertex order and starts with vertex 0.
 			for (i = 0; i <= numPoints - 2; i++) {
-				seMag = CogoConstants.sinh(this.tension * this.segmentLengths[i]);
-
 				for (j = 1; j <= this.subdivisions[i]; j++) {
 					k = j * this.step;
-					lambda = this.segmentLengths[i] - k;
-					csLam = CogoConstants.sinh(this.tension * k);
-					csTao = CogoConstants.sinh(this.tension * lambda);
-
-					// At k=0 this evaluates to vertex i, and at k equal to the segment length it
-					// evaluates to vertex i+1, so the curve passes through every vertex.
-					dx = ((this.coefficients[i + 1].getX() * csLam) +
-						(this.coefficients[i].getX() * csTao)) / seMag;
-					dx += ((this.unitVectors[i + 1].getX() * k) +
-						(this.unitVectors[i].getX() * lambda)) / this.segmentLengths[i];
-
-					dy = ((this.coefficients[i + 1].getY() * csLam) +
-						(this.coefficients[i].getY() * csTao)) / seMag;
-					dy += ((this.unitVectors[i + 1].getY() * k) +
-						(this.unitVectors[i].getY() * lambda)) / this.segmentLengths[i];
-
-					x = dx;
-					y = dy;
+					point = this.evaluateSegment(i, k, this.segmentLengths[i] - k);
+
+					x = point.getX();
+					y = point.getY();
 					this.expansion.add(new Coordinate(x, y, ZValues.getZ(this.curve.getPointAt(i),
 																		 this.curve.getPointAt(i + 1))));
 				} // end for
@@ -457,6 +439,35 @@
 		} // end if
 		i = j = numPoints = 0;
 	} // end buildExpansion()
+
+	/*
+	 * A private method for evaluating the spline on one segment.  The
+	 * distance k is measured forward from the segment's start vertex and
+	 * lambda back from its end vertex; callers pass both so that the
+	 * arithmetic uses exactly the operands they computed.  Only x and y
+	 * are set on the returned Coordinate.
+	 */
+	private final Coordinate evaluateSegment(int segment, double k, double lambda) {
+		double seMag = CogoConstants.sinh(this.tension * this.segmentLengths[segment]);
+		double csLam = CogoConstants.sinh(this.tension * k);
+		double csTao = CogoConstants.sinh(this.tension * lambda);
+		double dx, dy;
+		dx = dy = 0.0;
+
+		// At k=0 this evaluates to the segment's start vertex, and at k equal to the segment
+		// length it evaluates to its end vertex, so the curve passes through every vertex.
+		dx = ((this.coefficients[segment + 1].getX() * csLam) +
+			(this.coefficients[segment].getX() * csTao)) / seMag;
+		dx += ((this.unitVectors[segment + 1].getX() * k) +
+			(this.unitVectors[segment].getX() * lambda)) / this.segmentLengths[segment];
+
+		dy = ((this.coefficients[segment + 1].getY() * csLam) +
+			(this.coefficients[segment].getY() * csTao)) / seMag;
+		dy += ((this.unitVectors[segment + 1].getY() * k) +
+			(this.unitVectors[segment].getY() * lambda)) / this.segmentLengths[segment];
+
+		return new Coordinate(dx, dy);
+	} // end evaluateSegment()
 
 	/*
 	 * A private method for getting a particular vertex's tangent value in
@@ -752,6 +763,57 @@
 	} // end getSpline()
 
 	/**
+	 * Get the parameter length of the spline, which is the sum of
+	 * the straight distances between consecutive vertices of the
+	 * Spline2 returned by getSpline(); it is 0.0 when nothing could
+	 * be computed.
+	 */
+	public final double getLength() {
+		return this.length;
+	} // end getLength()
+
+	/**
+	 * Get the Coordinate of the spline at a station measured from
+	 * the first vertex along the same parameter as getLength(), that
+	 * is, along the straight distances between consecutive vertices.
+	 * Vertices are returned as copies; points between them take their
+	 * Z from the two vertices bounding them, as in the expansion.
+	 * Returns null when the spline is invalid or the station lies
+	 * outside [0..getLength()].
+	 */
+	public final Coordinate getPointAt(double station) {
+		if (this.isValid() == false || Double.isNaN(station) || station < 0.0 || station > this.length) {
+			return null;
+		} // end if
+
+		int numPoints = this.curve.getNumPoints();
+		double remaining = station;
+		Coordinate point = null;
+
+		for (int i = 0; i < numPoints - 1; i++) {
+			// Zero-length segments add nothing to the length and cannot be evaluated.
+			if (this.segmentLengths[i] < 1.0e-16) {
+				continue;
+			} // end if
+
+			if (remaining < this.segmentLengths[i]) {
+				if (remaining < 1.0e-16) {
+					return new Coordinate(this.curve.getPointAt(i));
+				} // end if
+
+				point = this.evaluateSegment(i, remaining, this.segmentLengths[i] - remaining);
+				return new Coordinate(point.getX(), point.getY(), ZValues.getZ(this.curve.getPointAt(i),
+																			   this.curve.getPointAt(i + 1)));
+			} // end if
+
+			remaining -= this.segmentLengths[i];
+		} // end for
+
+		// The end station, and any remainder left by rounding, resolves to the last vertex.
+		return new Coordinate(this.curve.getPointAt(numPoints - 1));
+	} // end getPointAt()
+
+	/**
 	 * Get the tangent value at a given vertex in radians
 	 */
 	public final double getTangentRadAt(int vertex) {
